The subway hint always prints "1" on both doors, because the text is fixed inside the scene setup. Levels that need to point the player at a different subway cannot reuse this panel; they would need a copy of the whole layout. Let the door text be chosen when the hint is built. The existing no-argument construction must keep showing "1" exactly as it does today.

Today `onCreateScene` builds two `org.anddev.andengine.d.f.b` text objects at (0, 0), each with the font from `ResourceLoader` and the literal string "1", and attaches one to each door through the door's `b` method. The constructor is empty, so nothing from outside can affect that text. The layout itself is general: two doors, a tomato above each, an arrow beside each. Only the door number ties it to one specific hint, and that is the gap I want to close.

I will keep the number as a `final` field set in the constructor. I will also add a second constructor that takes a `String`. The existing no-argument constructor will delegate to it with "1". `LevelFactory` calls `new SubwayLevel()`, so that path must show what it shows now, and delegating guarantees it. I considered reading the label from the `Bundle status` passed to `onCreateScene`. That bundle is scene restore state, and a hint's content should not depend on saved state. I also considered a setter. A constructor argument fits better, because the value must be known before `onCreateScene` runs and should not change afterwards. A `final` field makes that ordering explicit.

The label is a `String` rather than an `int` because the text object takes a string, and a caller may want something other than a plain number. Both doors keep the same text, matching the panel's idea of two identical-looking doors. Giving each door its own label would be a different feature, and nothing in the layout asks for it. I am adding no null fallback: a null label is a caller mistake, much like passing null to the text object directly. I am also not making the empty string a special case.

Nothing else moves. The positions computed from `x1`, `y1` and `GameConfig.density`, the draw order (tomatoes and arrows, then doors), and the touch handler in `a_` stay as they are. Two comments describe the label as fixed: the header, which says each door is labelled "1", and the comment above the label creation. Both need to say that the text comes from the constructor and defaults to "1". Longer text is still anchored at (0, 0) on each door, so a multi-character label grows to the right from the same corner as the single digit does now.

For example, `new SubwayLevel()` currently gives numberLeft and numberRight the text "1". Under the new code it gives the same, through `this("1")`. `new SubwayLevel("3")` is impossible today. Under the new code both doors read "3", at the same spots the "1" occupies now. A test should build the hint both ways and check the text attached to each door: "1" for the default and the passed value for the other. It should also check that the door coordinates are identical in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a subway hint on the HintLevel base: two door objects from the same tiled region, each
- * labelled "1", with a green tomato above each and an arrow beside each. They are laid out at
+ * Builds a subway hint on the HintLevel base: two door objects from the same tiled region, both
+ * labelled with the text given at construction ("1" by default), with a green tomato above each
+ * and an arrow beside each. They are laid out at
  * density-scaled offsets from the resized wood sign's corner. A tap closes the panel and pauses
  * the current scene.
  */
@@ -14,7 +15,19 @@
 
 public final class SubwayLevel extends HintLevel {
 
+	// Text shown on both doors. It is fixed at construction, before onCreateScene runs.
+	private final String doorLabel;
+
 	public SubwayLevel() {
+		this("1");
+	}
+
+	/**
+	 * Creates the hint with the given text on both doors, so the same panel can point the player
+	 * at a subway other than number one.
+	 */
+	public SubwayLevel(final String doorLabel) {
+		this.doorLabel = doorLabel;
 	}
 
 	@Override
@@ -50,11 +63,12 @@
 		final org.anddev.andengine.d.e.a subwayRight = new org.anddev.andengine.d.e.a(
 				280f / GameConfig.density + x1,
 				80f / GameConfig.density + y1, doorTex);
-		// Each door gets its own "1" label through its b method, placed at (0, 0).
+		// Each door gets its own label showing doorLabel ("1" unless another text was given)
+		// through its b method, placed at (0, 0).
 		final org.anddev.andengine.d.f.b numberLeft = new org.anddev.andengine.d.f.b(0, 0,
-				ResourceLoader.getInstance().getFont(), "1");
+				ResourceLoader.getInstance().getFont(), doorLabel);
 		final org.anddev.andengine.d.f.b numberRight = new org.anddev.andengine.d.f.b(0, 0,
-				ResourceLoader.getInstance().getFont(), "1");
+				ResourceLoader.getInstance().getFont(), doorLabel);
 		subwayLeft.b(numberLeft);
 		subwayRight.b(numberRight);
 
